Only one focus preset is meant to be shown on home, but the repository applies that rule only when a caller remembers to ask for it. Saving a preset marked for home can leave two marked, deleting the marked one leaves none, and reordering from an older list can bring back a previous choice. Inserts, updates, deletes and reorders should respect the rule themselves: the newly saved choice wins, and a deleted one is replaced by the usual fallback. Choosing a preset that no longer exists should leave the current choice alone, and choosing the current one again should write nothing. Deliberately showing none must still work.

The showOnHome flag is a property of the whole table, because at most one row should carry it, yet most write methods treat it as an ordinary column. insert stores whatever flag the caller's entity holds and returns the id. update and delete pass straight through to focusPresetDao. Only setShowOnHomePreset clears the other rows, and only ensureShowOnHomePinned picks a replacement. The rule therefore depends on callers following up each write with the right second call.

The fragment that manages presets does make such follow-up calls: it calls setShowOnHomePreset with the inserted id and with the id of an updated preset, and it also passes 0. Those calls must keep compiling and ending in the same state. The aim is that the follow-up becomes harmless instead of essential, so a caller that forgets it no longer leaves the table with two flagged rows or none.

For insert and update I let the saved preset claim the flag when its showOnHome is true, by passing its id to setShowOnHomePreset. In insert this has to come after the block that ends with focusPresetDao.update(entity), since that is the last write of the row. Both methods also check that the id is above 0. Without that check, an id of 0 or below would reach the branch of setShowOnHomePreset that only clears flags, so a row that was never stored could wipe the current choice.

Take preset 1 with createdAt 100 and showOnHome true, and preset 2 with createdAt 300 and showOnHome false. If a caller inserts a third preset with showOnHome true and it gets id 3, the present insert leaves rows 1 and 3 both flagged. With the new code, setShowOnHomePreset(3) finds that the flagged ids are 1 and 3, clears all flags and sets row 3, so only row 3 remains. Updating preset 2 with showOnHome true gives the same kind of result, with row 2 as the only holder.

Delete needs a replacement only when the removed row actually held the flag. I read the flagged ids from the table before deleting, because the entity the caller passes may be older than the stored row. If its id is among them, ensureShowOnHomePinned runs afterwards. When no flag is left, that function falls back to the preset with the smallest createdAt, so I reuse its choice instead of inventing a second rule. Deleting preset 1 from the two rows above leaves no home preset today, and will leave preset 2 flagged. If the user has chosen to show none, deleting any preset finds no flagged id and promotes nothing.

Reordering has a quieter fault. It writes a copy of each entity in the given list, including that entity's showOnHome. Suppose the list was read while preset 1 was flagged, and preset 2 has been chosen since. Reordering to 2, 1 today writes preset 2 with sortOrder 0 and showOnHome false, and preset 1 with sortOrder 1 and showOnHome true, which undoes the newer choice. The new code takes the flag from the stored rows, so preset 2 stays true and preset 1 stays false, while both sortOrder values are the same as before. I considered copying only sortOrder onto the stored rows, but that would also change how every other field in the list is treated, which this task does not call for.

Since setShowOnHomePreset now receives more calls, it has to be stricter. It clears first and sets second, so a positive id with no matching row loses the current choice and sets nothing. Checking for the row before clearing avoids that, and it also covers an update of a preset that has already been deleted. When the flagged ids are exactly the requested one, it returns without writing, which makes the fragment's follow-up calls cheap. That also makes the condition in ensureShowOnHomePinned redundant, so it can pass its target on directly at the cost of one more read.

Two things stay as they are. Updating the flagged preset with showOnHome false still leaves none shown, because that is a deliberate request. The steps are also still separate DAO calls and not one transaction, so an observer can briefly see an intermediate state. Closing that gap probably needs a transactional DAO method, which belongs in a separate change. The inferred return types of update and delete still come from the DAO calls, so any caller using those results is unaffected.

Tests should pin down the final set of flagged ids after a flagged insert, both with and without a Context, after a flagged update, after deleting the holder and a non-holder, and after a reorder from an outdated list. They should also check that setShowOnHomePreset(0) clears everything, that a positive id with no row changes nothing, and that repeating the current choice calls neither clearShowOnHome nor setShowOnHome. Deleting the only preset deserves its own case, since no replacement exists then.

@@ -1,10 +1,11 @@
 /*
  * Manages focus presets over FocusPresetDao: listing, counting, inserting, updating, deleting,
  * reordering, and choosing which single preset carries the showOnHome flag. ensureShowOnHomePinned
- * reads every preset, picks one target and sends any change through setShowOnHomePreset, which
- * clears all flags before setting one. insert writes the row, then, only when a Context was
- * supplied, writes it a second time with the generated id and a sync client id built from that id
- * and createdAt.
+ * reads every preset, picks one target and passes it to setShowOnHomePreset, which clears all flags
+ * before setting one, unless the target is already the only flagged preset. insert writes the row,
+ * then, only when a Context was supplied, writes it a second time with the generated id and a sync
+ * client id built from that id and createdAt. insert and update let a flagged preset take the flag
+ * over, delete passes it on, and reorderPresets leaves it where it is stored.
  */
 package com.landevia.todo.repository
 
@@ -35,10 +36,8 @@
             else -> allPresets.minWith(compareBy<FocusPresetEntity> { it.createdAt })
         }
 
-        // Only update unless the target is already the single pinned preset
-        if (pinnedPresets.size != 1 || pinnedPresets.first().id != target.id) {
-            setShowOnHomePreset(target.id)
-        }
+        // Writes nothing when the target is already the single pinned preset
+        setShowOnHomePreset(target.id)
         
         return target.id
     }
@@ -54,10 +53,21 @@
             )
             focusPresetDao.update(entity)
         }
+        // The row may now share the flag with an older preset, and the newly saved choice wins.
+        if (preset.showOnHome && id > 0) {
+            setShowOnHomePreset(id.toInt())
+        }
         return id
     }
 
     suspend fun setShowOnHomePreset(id: Int) {
+        if (id > 0) {
+            val allPresets = focusPresetDao.getAllPresets()
+            // A preset that no longer exists cannot take the flag, so the current choice stays.
+            if (allPresets.none { it.id == id }) return
+            // Already the only preset shown on home.
+            if (allPresets.filter { it.showOnHome }.map { it.id } == listOf(id)) return
+        }
         focusPresetDao.clearShowOnHome()
         // An id of 0 or below only clears the flags, leaving no preset shown on home.
         if (id > 0) {
@@ -70,9 +80,23 @@
      * Loads every preset just to count them.
      */
     suspend fun getPresetCount(): Int = focusPresetDao.getAllPresets().size
-    suspend fun update(preset: FocusPresetEntity) = focusPresetDao.update(preset)
-    suspend fun delete(preset: FocusPresetEntity) = focusPresetDao.delete(preset)
-    /** Stores the list order as each preset's sortOrder. */
-    suspend fun reorderPresets(presets: List<FocusPresetEntity>) =
-        presets.forEachIndexed { i, p -> focusPresetDao.update(p.copy(sortOrder = i)) }
+    /** Saves the preset. If it is flagged showOnHome, every other preset loses the flag. */
+    suspend fun update(preset: FocusPresetEntity) = focusPresetDao.update(preset).also {
+        if (preset.showOnHome && preset.id > 0) setShowOnHomePreset(preset.id)
+    }
+    /** Deletes the preset. If it was shown on home, ensureShowOnHomePinned picks another. */
+    suspend fun delete(preset: FocusPresetEntity) = getPinnedIds().let { pinnedIds ->
+        focusPresetDao.delete(preset).also {
+            if (preset.id in pinnedIds) ensureShowOnHomePinned()
+        }
+    }
+    /** Stores the list order as each preset's sortOrder, keeping showOnHome as it is stored. */
+    suspend fun reorderPresets(presets: List<FocusPresetEntity>) {
+        val pinnedIds = getPinnedIds()
+        presets.forEachIndexed { i, p ->
+            focusPresetDao.update(p.copy(sortOrder = i, showOnHome = p.id in pinnedIds))
+        }
+    }
+    private suspend fun getPinnedIds(): List<Int> =
+        focusPresetDao.getAllPresets().filter { it.showOnHome }.map { it.id }
 }
